Every setControls call throws away all the controls on the map and builds them again, even when only one of them moved. Each icon goes blank until its load finishes, loads already under way start over, and a press in progress on a button is lost. Controls that carry an id should survive an update: if the same id comes back with the same clickable setting, it stays on screen, takes its new position, and fetches its icon again only if the path changed or the last load failed. Stacking must still follow the list, and controls without an id may be rebuilt as they are now.

The cause sits at the top of setControls. It raises controlGeneration, calls clear, and then walks the models building a view for each. clear removes every view in controlViews from the container and cancels every handle in loadHandles. Nothing is compared with what was there before, so an update that changes one margin costs as much as replacing the whole set.

The user sees that cost because icons arrive asynchronously. A new ImageView holds nothing until onSuccess runs, so an icon that was on screen a moment ago disappears and returns whenever loadBitmap delivers. If updates come faster than loads finish, it is worse: each call cancels the loads of the one before, and an icon may not show until the updates pause.

Taps suffer in the same way. A press that starts on one button instance cannot end as a click once that instance has been taken out of the container. AmapMapImpl hands its list to setControls through a nullable manager, and probably does so whenever the controls property changes, so an update in the middle of a press is quite plausible.

The model already carries a natural key, its id, so I match on that. An earlier control is reusable when its id equals the model's, its clickable setting is the same, and its view is still a child of containerView. The clickable condition matters because the two kinds are different objects: a ControlButton with a listener, or a plain ImageView with isClickable set to false. Switching one into the other in place would be more delicate than building a new view for that rare case.

Matching by list position instead would also cover controls without an id, but inserting one control at the front would then pair every later model with the wrong view. The ControlButton also fixes its controlId at construction, so a positional match could report the wrong id on a tap. For models without an id I therefore keep building fresh views. They still blink, and the identity hash sent as their controlId still changes with each rebuild, as it does today.

Duplicate ids need a rule, since nothing here forbids them. I take the first remaining candidate and remove it from the list of previous controls as I match it. Two models with id 5 then claim two different earlier views in order, and a third gets a new one. No view can be claimed twice, which would otherwise leave two records pointing at one child.

Stacking is the part that is easy to break. Today every view is appended again, so later models sit above earlier ones, and the whole set sits above whatever else the container holds. If kept views simply stayed put, reordering the list would have no effect and a new control could end up above one that follows it. Calling bringToFront on each kept view as the loop reaches it, and addView for each new one, produces the same final order without removing the kept view. The container is the map view, so how bringToFront behaves there should still be checked on a device.

The single generation counter no longer fits. With kept controls, a load started by an earlier setControls call may be exactly the one still wanted, and comparing generations would discard its bitmap. The counter therefore belongs to each control. cancelIconLoad raises iconRequest and cancels the handle, and a callback acts only if the number it captured still matches. The parent check in onSuccess stays as a second guard.

Each record also remembers requestedIconPath. If the new model has the same path, the loop moves on, whether that icon is already shown or still on its way. When the load fails, onFailure resets the field to null, so the next setControls call sees a difference and tries again. Without that, one failed load would leave a kept control empty for good, whereas today every update is a fresh attempt. The failure handler compares iconRequest too, so a late failure of an abandoned path cannot erase the record of the current one.

When the path does change, I considered leaving the old picture up until the new one arrives. It would look smoother, but it would mean drawing a bitmap after its handle has been cancelled, and whether the loader keeps that bitmap valid after cancel still has to be checked. I clear the drawable first and then cancel, so a changed icon is blank while it loads, as now. The same step covers a path that becomes null or blank: the image goes, and the existing check continues without starting a load.

Take two clickable controls, id 1 with "a.png" and id 2 with "b.png", both loaded, and a second call that differs only in id 1 moving from left 10 to left 20. Under the present lines controlGeneration goes from 1 to 2, both views are removed, two new empty ones are added, and two loads start. Under the new lines both records match, id 1 receives layout params with leftMargin 20, both paths equal requestedIconPath, and no load starts at all.

Now let the next call give id 1 the path "c.png" and leave id 2 out. For id 1 the first load raised iconRequest from 0 to 1, and this call raises it to 2, so a late "a.png" callback holding 1 does nothing. Id 2 is never claimed, so it is still in previousControls after the loop, where clear removes its view and cancels its load. That is why clear now takes the list it should empty: destroy passes all placed controls, while setControls passes only the leftovers.

One difference is deliberate and worth stating. A caller that passes the same id and the same path again no longer triggers a load, so if the file behind that path has been rewritten in the meantime, the kept control goes on showing the earlier picture. A changed path or a new id brings in the new content. I accept this because reloading on every call is exactly the cost this work is meant to avoid.

Tests should pin the identity of the child views across two calls: the same instance for a repeated id, a new one when clickable flips or the id is missing. They should reverse a list and check the child order, and leave an unrelated child of the container in place throughout. For icons, they should count loads for an unchanged path, a changed path and a path whose load failed, and deliver an outdated bitmap after a path change to confirm that it is ignored.

@@ -1,9 +1,9 @@
 /*
- * Places image controls as child views of a container at absolute margins, replacing the previous
- * set on each setControls call. Clickable controls forward taps to one shared callback as a
- * controltap event that carries the control id. Icons load asynchronously. A generation counter
- * and a parent check make late loads from a replaced set do nothing, and clear cancels the pending
- * loads.
+ * Places image controls as child views of a container at absolute margins. Each setControls call
+ * keeps the views of controls whose id is still present and replaces the rest. Clickable controls
+ * forward taps to one shared callback as a controltap event that carries the control id. Icons
+ * load asynchronously. A request counter per control and a parent check make outdated loads do
+ * nothing, and clear cancels the pending loads of the controls it removes.
  */
 package uts.sdk.modules.uniMapAmap.control
 
@@ -20,13 +20,10 @@
     private val containerView: ViewGroup,
     private val context: Context,
 ) {
-    private val controlViews = mutableListOf<ImageView>()
-    private val loadHandles = mutableListOf<FrescoImageLoader.LoadHandle>()
-    /**
-     * Incremented by every setControls call; each icon load captures the value and applies its
-     * bitmap only if the value still matches.
-     */
-    private var controlGeneration = 0
+    /**
+     * The controls on screen, in the order of the last setControls call.
+     */
+    private val placedControls = mutableListOf<PlacedControl>()
     /**
      * Read at tap time rather than when the buttons are built, so a callback set later still
      * receives taps from existing buttons.
@@ -42,14 +39,15 @@
     fun setControls(
         controlModels: List<ControlModel>,
     ) {
-        // The generation is bumped before clear, so any load from the old set that still completes
-        // is ignored.
-        controlGeneration += 1
-        val generation = controlGeneration
-        clear()
+        // Whatever is still in this list after the loop has no place in the new set.
+        val previousControls = placedControls.toMutableList()
+        placedControls.clear()
 
         for (controlModel in controlModels) {
-            val controlButton: ImageView = if (controlModel.clickable) {
+            val reusedControl = takeReusable(previousControls, controlModel)
+            val controlButton: ImageView = if (reusedControl != null) {
+                reusedControl.view
+            } else if (controlModel.clickable) {
                 val controlButtonInstance = ControlButton(context, controlModel.id)
                 controlButtonInstance.setOnClickListener {
                     val callback = controlTapCallback ?: return@setOnClickListener
@@ -80,27 +78,44 @@
             controlButton.layoutParams = lp
             controlButton.scaleType = ImageView.ScaleType.FIT_CENTER
 
-            containerView.addView(controlButton)
+            if (reusedControl == null) {
+                containerView.addView(controlButton)
+            } else {
+                // Keeps the stacking in list order without detaching the view.
+                controlButton.bringToFront()
+            }
+            val placedControl = reusedControl
+                ?: PlacedControl(controlButton, controlModel.id, controlModel.clickable)
             // Only views tracked here are removed by clear, so other children of the container are
             // left alone.
-            controlViews.add(controlButton)
+            placedControls.add(placedControl)
 
             val iconPath = controlModel.iconPath
+            // The icon is already shown or still loading, so it is left as it is.
+            if (iconPath == placedControl.requestedIconPath) {
+                continue
+            }
+            // The old image goes before its load is cancelled, so it is never drawn afterwards.
+            controlButton.setImageDrawable(null)
+            placedControl.cancelIconLoad()
+            placedControl.requestedIconPath = iconPath
+            val iconRequest = placedControl.iconRequest
+
             // A control without an icon stays on screen as an empty ImageView and gets no load
             // handle.
             if (iconPath.isNullOrBlank()) {
                 continue
             }
 
-            loadHandles.add(
+            placedControl.trackIconLoad(
                 FrescoImageLoader.loadBitmap(
                     context = context,
                     path = iconPath,
                     width = null,
                     height = null,
                     onSuccess = { bitmap ->
-                        if (controlGeneration != generation) {
-                            // A newer setControls call has run since this load started.
+                        if (placedControl.iconRequest != iconRequest) {
+                            // The control was removed or got another icon since this load started.
                             return@loadBitmap
                         }
                         // 业务约束：如果控件被移除，则不允许设置图片
@@ -110,30 +125,74 @@
                         controlButton.setImageBitmap(bitmap)
                     },
                     onFailure = {
+                        // Forgetting the path lets the next setControls call try again.
+                        if (placedControl.iconRequest == iconRequest) {
+                            placedControl.requestedIconPath = null
+                        }
                     }
                 )
             )
         }
+
+        clear(previousControls)
     }
 
     /**
      * After destroy, taps from any later controls go nowhere until a callback is set again.
      */
     fun destroy() {
-        clear()
+        clear(placedControls)
         controlTapCallback = null
     }
 
-    private fun clear() {
-        for (controlView in controlViews) {
-            containerView.removeView(controlView)
-        }
-        controlViews.clear()
-
-        for (handle in loadHandles) {
-            handle.cancel()
-        }
-        loadHandles.clear()
+    /**
+     * Takes the first control that can stand for the model out of the candidates. Models without
+     * an id never match.
+     */
+    private fun takeReusable(
+        candidates: MutableList<PlacedControl>,
+        controlModel: ControlModel,
+    ): PlacedControl? {
+        val id = controlModel.id ?: return null
+        val index = candidates.indexOfFirst {
+            it.id == id && it.clickable == controlModel.clickable && it.view.parent == containerView
+        }
+        return if (index >= 0) candidates.removeAt(index) else null
+    }
+
+    private fun clear(controls: MutableList<PlacedControl>) {
+        for (control in controls) {
+            containerView.removeView(control.view)
+            control.cancelIconLoad()
+        }
+        controls.clear()
+    }
+
+    private class PlacedControl(
+        val view: ImageView,
+        val id: Int?,
+        val clickable: Boolean,
+    ) {
+        /**
+         * Path of the icon shown or loading; null when there is none or its load failed.
+         */
+        var requestedIconPath: String? = null
+        /**
+         * Each icon load captures this value and takes effect only if it still matches.
+         */
+        var iconRequest = 0
+            private set
+        private var loadHandle: FrescoImageLoader.LoadHandle? = null
+
+        fun trackIconLoad(handle: FrescoImageLoader.LoadHandle) {
+            loadHandle = handle
+        }
+
+        fun cancelIconLoad() {
+            iconRequest += 1
+            loadHandle?.cancel()
+            loadHandle = null
+        }
     }
 
     private class ControlButton(
